When a settings dialog opens, such as the parity bit, record type or resolution choice, every option looks the same. Nothing shows which value is currently in effect, so the user has to remember it. Callers should be able to say which option is the current one and have it stand out. Existing callers that pass nothing should keep today's plain look.

Today createDialog takes only a context, a title and the comma-separated Content. It splits Content on commas and writes each piece into ContentTextView[0], [1] and so on, counting with Cnt. It then hides every slot from 12 down to Cnt. All visible options share whatever style the layout gives them. The dialog has no notion of a current value. The callers open it for settings that already have a value, such as baud rate, data bits, stop bits, format, resolution, sensitivity, record type and file duration. Even so, the user gets no hint of which entry is active and has to guess or remember.

The natural input is an index, because OnClick already reports the choice as an index that counts from 0 in the comma-separated list. A caller that stored the last picked index can hand the same number back. I want to add a four-argument createDialog that takes SelectedIndex. The existing three-argument signature becomes a one-line delegate that passes -1. Every current call keeps compiling and looks exactly as before. I considered matching by text instead of by index. That breaks when two options share a label, and it would push callers to rebuild strings they already split. The index is simpler and consistent with the callback. To mark the option I bold its text with setTypeface(null, Typeface.BOLD). That works whatever background the layout uses. Relying on setSelected would show nothing unless the layout probably happens to define a selected state. The change needs an import of android.graphics.Typeface.

The bold is applied after the hiding loop and only when SelectedIndex >= 0 and SelectedIndex < Cnt. That means only a visible slot can be marked. A negative value, which is what the old signature passes, marks nothing. An index that points at a hidden slot, or past the end of the array, is ignored rather than throwing. An empty middle option, as in "A,,B" with SelectedIndex 1, is inside the range and gets bolded. That is harmless because it has no text, and OnClick would still skip it. Tapping and dismissing are unchanged. ButtonListener still maps ids to indexes exactly as now.

Take Content "8,7" with SelectedIndex 0. Cnt ends at 2, slots 2 through 12 are hidden, and slot 0 shows "8" in bold while "7" stays normal. Today both look identical. With the same Content and SelectedIndex 5, the check 5 < 2 fails, so nothing is bolded and nothing throws. A three-argument call such as createDialog(ctx, "数据位", "8,7") behaves just like today because it passes -1.

A test should check four things. The three-argument form leaves all slots in normal weight. The four-argument form bolds exactly the slot at SelectedIndex. Out-of-range values, negative or at or above the option count, leave every slot unmarked. The index from OnClick after picking an option, fed back in, marks that same option. Each dialog instance builds fresh views in createDialog, so a bold slot cannot carry over between openings.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +43,15 @@
     private Handler TimeHandler;
     private Runnable TimeRunnable;
     public void createDialog(Context context, String Title, String Content) {
+        createDialog(context, Title, Content, -1);
+    }
+
+    /**
+     * Same as above, but shows the option at SelectedIndex in bold so the user can see the
+     * current value. SelectedIndex counts from 0 like the index passed to OnClick; a negative
+     * value, or one that does not point at a visible option, marks nothing.
+     */
+    public void createDialog(Context context, String Title, String Content, int SelectedIndex) {
         this.context = context;
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate( R.layout.dialog_option,null);
         mAlertDialog = new Dialog(context, R.style.TranslucentUnfullwidthWinStyle);
@@ -82,6 +92,10 @@
         {
 	        ContentTextView[i].setVisibility(View.GONE);
         }
+        // Marks the current choice, but only among the visible slots 0 to Cnt - 1.
+        if (SelectedIndex >= 0 && SelectedIndex < Cnt) {
+            ContentTextView[SelectedIndex].setTypeface(null, Typeface.BOLD);
+        }
 
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.show();
